Make merging recorded parts in splice mode all-or-nothing. Today only the previous result video is protected. A failure in the audio step can leave an old video beside damaged audio, and the view hears nothing. A failed first merge can leave a half-written result behind. Parts added or removed while the merge runs can also put sound and picture out of step.

After any failure the previous video and audio should both be back, or neither file present if there was none, and the view should be told the merge failed. If no usable part remains, no merge should start, the previous result should stay untouched and the count should be zero.

The splice branch of generateResult filters the parts and then hands a background job to AsyncUtils. That job moves an existing result video to a name ending in ".temp", appends the video parts, combines the audio parts into VideoResult.WAV, converts that into VideoResult.mp3 and finally deletes the backup. The result is really a pair of files, yet only the video half has a backup. That mismatch is the root of most of what I want to fix.

The failure paths are also split in two. An IOException from AppendVideo.a is caught next to the call, where the half-written video is deleted and the backup moved back before false is returned. Anything thrown by the audio steps goes past that catch and ends in onError, which rebuilds the backup path, moves the file back and says nothing to the view. A screen waiting for onGenerateResult would probably wait for ever.

Take two parts and an earlier result made of VideoResult.mp4 and VideoResult.mp3, and let convertmp3 throw a runtime exception halfway. Under the present lines the new mp4 is already written, onError moves VideoResult.mp4.temp towards a path that is still occupied, the mp3 may be partly overwritten with nothing to restore it from, and the view gets no call. With the new lines both old files are back under their own names and the view receives false.

A first merge shows a different gap. No result video exists, so oldResultVideoFileBack stays null, and when AppendVideo.a fails the condition around the restore is false. Whatever was written to VideoResult.mp4 stays there. The next attempt sees an existing file, takes it for a good previous result and carefully backs it up. I want a failed merge to remove its own output even when there is nothing to put back, so that a file at the result path is not the debris of a merge that reported failure.

The third weakness is the shared list. The background job walks recordInfos twice, once for video before the append and once for audio after it. The contract has addRecordInfos, so the list can change from outside in the meantime. If three parts are there for the first loop and the last one is removed during the append, the video has three segments and the audio has two, and the job still returns true. A change in the middle of a loop could instead throw a ConcurrentModificationException.

For that I take a copy of the filtered list before AsyncUtils.run and let both loops read the copy. With the same three parts and the same late removal, both path lists now hold three entries. If the removed part's files are deleted as well, the merge may fail on a missing file, but then it fails cleanly and restores the old pair. I prefer this to locking, because the methods that touch the list would then have to wait for a long disk job.

The filter can also remove every part. At present the job starts anyway with empty path lists, after moving the old video aside. I don't know what AppendVideo.a does with an empty list, and if it returns normally a good result would be replaced by an empty one and the backup deleted. The method already returns 0 without calling the view when there are no parts at the start, so returning 0 after filtering follows the same rule. The returned number is the same as today; what changes is that no merge runs and so no onGenerateResult call follows.

For the files themselves I want one place that decides the outcome. The append and both audio steps go into a single try, with a local boolean that turns true only after convertmp3 returns, and a finally that settles the video and the mp3 with that value. The IOException is still printed and still leads to false. A runtime exception or an Error still travels on to onError, but by then the files are already in order.

The alternative suggested by the present code is to keep restoring in onError and simply add the audio file there. I don't like it, because that callback cannot know how far the job got. If it ever ran after a finished merge, for instance because the view threw in onNext, deleting the output would destroy a good result. There is also the subscription handed to addDisposable: once it is disposed, onError is probably not delivered, and the backup would stay under its ".temp" name. A finally in the job itself depends on neither. So onError shrinks to printing the error and passing false to the view.

The order around the try matters. All paths are worked out first, then the two backups are made, and only then does the try begin. If the backups were inside it, a failure before the first move would lead the finally to delete the untouched old video as if it were merge output. Working out finalPath once also means the restore uses the same path as the backup, whereas onError currently asks getResultVideoPath again and could get another answer if the work directory had changed.

Two small private helpers keep this readable. One moves a result aside if it exists, and the other either drops the backup or deletes the output and moves the backup back. Both build the name with the same ".temp" suffix as before, so for the video nothing changes on disk while a merge runs. The mp3 now gets the same treatment. Deleting before moving back follows what the present catch does, and I would rather not rely on moveFile replacing an existing target.

Some limits remain, and I accept them. The job treats a normal return from convertmp3 as success, as it does now, so a converter that fails silently would still need its own check. The intermediate VideoResult.WAV stays on disk after a merge, and it is not part of the protected pair. Two merges started at the same time would still share the same paths. Any clean-up that takes the presence of the result video as its signal should be checked too, since a failed first merge no longer leaves that file.

Nothing changes for callers at compile time. generateResult keeps its signature, and the contract's addRecordInfos and getRecordInfo are not involved. What a view notices is an onGenerateResult(false) in cases that used to be silent, which it probably handles already, since a failed video append delivers the same value today. The non-splice branch keeps its immediate onGenerateResult(true).

Tests should pin the file state as well as the callback. With an existing pair, an audio step that throws must leave both files with their old content, no ".temp" files and a single false; the same should hold for an IOException from the append. Without an earlier pair, a failure must leave neither file. A successful merge must leave the new pair without backups and report true. Removing a part after the call returns must not change the number of segments in either track, and a list in which every part is filtered out must return 0 with the old files untouched.

@@ -378,6 +378,34 @@
         return recordInfos.size();
     }
 
+    /**
+     * Moves the result at path aside, under the same name plus ".temp", before a merge writes
+     * there.
+     */
+    private void backUpResult(String path) {
+        File resultFile = new File(path);
+        if (resultFile.exists()) {
+            FileUtils.moveFile(resultFile, new File(path + ".temp"));
+        }
+    }
+
+    /**
+     * Ends a merge for one result path: a failed merge loses what it wrote and gets the backup
+     * back, a finished one only drops the backup.
+     */
+    private void settleResult(String path, boolean merged) {
+        File resultFile = new File(path);
+        File backupFile = new File(path + ".temp");
+        if (merged) {
+            FileUtils.deleteFile(backupFile);
+            return;
+        }
+        FileUtils.deleteFile(resultFile);
+        if (backupFile.exists()) {
+            FileUtils.moveFile(backupFile, resultFile);
+        }
+    }
+
     public int generateResult() {
         // Returns 0 without calling the view when no parts exist.
         if (recordInfos == null || recordInfos.size() == 0) {
@@ -406,67 +434,60 @@
                 // Dropped parts leave the list, but their files are not deleted here.
                 iterator.remove();
             }
+            if (recordInfos.isEmpty()) {
+                // Nothing usable is left, so no merge starts and the previous result stays.
+                return 0;
+            }
+            // The merge reads this copy, so parts added or removed meanwhile do not reach it.
+            List<RecordInfo> parts = new ArrayList<>(recordInfos);
             // The merge runs through AsyncUtils, with its subscription registered through
             // addDisposable and its Boolean result passed to the view in onNext.
             AsyncUtils.run(new AsyncUtils.AsyncCallBack<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
                     String finalPath = getResultVideoPath();
-                    File resultVideoFile = new File(finalPath);
-                    // keep the previous result until the new one is built
-                    File oldResultVideoFileBack = null;
-                    if (resultVideoFile.exists()) {
-                        // Example: the result VideoResult.mp4 is moved to VideoResult.mp4.temp
-                        // before the merge writes to the original path.
-                        oldResultVideoFileBack = new File(resultVideoFile.getAbsolutePath() + ".temp");
-                        FileUtils.moveFile(resultVideoFile, oldResultVideoFileBack);
-                    }
 
                     List<String> videoPathList = new ArrayList<>();
 
-                    // Uses recordInfos in its current order, so the n-th segment of the result is
-                    // the n-th kept part.
-                    for (RecordInfo recordInfo : recordInfos) {
+                    // Uses the order of the copy, so the n-th segment of the result is the n-th
+                    // kept part.
+                    for (RecordInfo recordInfo : parts) {
                         videoPathList.add(getVideoPartPath(recordInfo.getId()));
                     }
+
+                    List<String> audioPathList = new ArrayList<>();
+
+                    // Audio parts are collected in the same order as the video parts, so both
+                    // tracks follow the same sequence.
+                    for (RecordInfo recordInfo : parts) {
+                        audioPathList.add(getAudioPartPath(recordInfo.getId()));
+                    }
+
+                    String audioWAVPath = getFilePath("VideoResult.WAV");
+                    String audioMP3Path = getFilePath("VideoResult.mp3");
+                    // keep the previous video and audio until the new pair is built
+                    backUpResult(finalPath);
+                    backUpResult(audioMP3Path);
+                    boolean merged = false;
                     try {
                         AppendVideo.a(videoPathList, finalPath);
+                        WavWriter wavWriter = new WavWriter(audioWAVPath, 44100, 2, 2);
+                        // The parts are combined into VideoResult.WAV first, and that file is then
+                        // converted into VideoResult.mp3, the same name startRecording uses outside
+                        // splice mode.
+                        wavWriter.a(audioPathList, audioWAVPath);
+                        AudioConvert audioConvert = new AudioConvert();
+                        audioConvert.convertmp3(audioWAVPath, audioMP3Path);
+                        merged = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed video merge returns false and puts the ".temp" backup back
-                        // as the result video.
-                        if (oldResultVideoFileBack != null && oldResultVideoFileBack.exists()) {
-                            FileUtils.deleteFile(resultVideoFile);
-                            FileUtils.moveFile(oldResultVideoFileBack, resultVideoFile);
-                        }
-                        return false;
-                    }
-
-                    List<String> audioPathList = new ArrayList<>();
-
-                    // Audio parts are collected in the same order as the video parts, so both
-                    // tracks follow the same sequence.
-                    for (RecordInfo recordInfo : recordInfos) {
-                        audioPathList.add(getAudioPartPath(recordInfo.getId()));
-                    }
-
-                    String audioWAVPath = getFilePath("VideoResult.WAV");
-                    WavWriter wavWriter = new WavWriter(audioWAVPath, 44100, 2, 2);
-                    // The parts are combined into VideoResult.WAV first, and that file is then
-                    // converted into VideoResult.mp3, the same name startRecording uses outside
-                    // splice mode.
-                    wavWriter.a(audioPathList, audioWAVPath);
-
-
-                    String audioMP3Path = getFilePath("VideoResult.mp3");
-                    AudioConvert audioConvert = new AudioConvert();
-                    audioConvert.convertmp3(audioWAVPath, audioMP3Path);
-                    // The backup is removed only after both audio steps finish; any exception
-                    // thrown before this point reaches onError instead.
-                    if (oldResultVideoFileBack != null && oldResultVideoFileBack.exists()) {
-                        FileUtils.deleteFile(oldResultVideoFileBack);
-                    }
-                    return true;
+                    } finally {
+                        // Also runs for exceptions that go on to onError, so both files are in
+                        // order before the view hears of the outcome.
+                        settleResult(finalPath, merged);
+                        settleResult(audioMP3Path, merged);
+                    }
+                    return merged;
                 }
 
                 @Override
@@ -481,15 +502,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Rebuilds the backup path, since the one made in doInBackground is not in
-                    // scope here; it moves the backup back whenever it exists, and the view is not
-                    // told.
-                    String finalPath = getResultVideoPath();
-                    File resultVideoFile = new File(finalPath);
-                    File oldResultVideoFileBack = new File(resultVideoFile.getAbsolutePath() + ".temp");
-                    if (oldResultVideoFileBack.exists()) {
-                        FileUtils.moveFile(oldResultVideoFileBack, resultVideoFile);
-                    }
+                    e.printStackTrace();
+                    // doInBackground has already settled the files, so only the view is told.
+                    view.onGenerateResult(false);
                 }
 
                 @Override
